On the personalised recommendation screen, the menu's 刷新 entry only closes the menu, so a user cannot reload the switch. The switch can also end up wrong: an accepted save flips whatever the screen currently believes, so a second tap or a late state answer can show and store the opposite of what the server holds. 刷新 should fetch the state again, and an accepted save should leave the screen on the value that was sent. The locally stored choice should follow the server's answer whenever the state is loaded, not only after a save.

The menu on this screen offers 刷新, but its listener does nothing except cancel the dialog, and the comment beside it says as much. The state is requested in one place only, during initViews. If that request is refused, or the setting changes elsewhere while the screen is open, the user has to leave and come back to see the real value. A menu entry that promises a reload and sends nothing is the plainest gap here.

Making that entry send a query is easy on its own, but it makes a second weakness matter more. When a save is accepted, showIntegralHome does not use the value that was submitted. It looks at recommendOpen at the moment the answer arrives and inverts it. That is only right if nothing has touched the flag between the tap and the answer, and a state answer touches exactly that flag. The more often the state is loaded, the more often the two can cross.

Here is a concrete case under the present lines. The server holds "0", and recommendOpen still has its initial true because the opening query is unanswered. A tap sends "0". The state answer then arrives with "0" and sets the flag to false. The save answer arrives with code 101, finds false, sets the flag to true, shows the on drawable and stores "1". The server holds "0" throughout, so both the screen and the stored choice say the opposite.

Two quick taps fail in a similar way. With the flag true, both taps send "0", because sending does not change the flag. The first accepted answer turns it off and the second turns it back on, though both requests asked for off. The loading indicator probably makes this hard to do by hand, but I do not want correctness to hang on whether an overlay swallows touches.

The cure for both is to remember what was asked. When a save goes out I keep the submitted value in requestedOpen, and an accepted answer applies that value instead of inverting the flag. In the two-tap case both answers apply false, so the second is harmless. The request is unchanged: the tap passes the opposite of recommendOpen, so a flag of true still sends "0" and false still sends "1", along with the same appPlatformId.

The obvious alternative is to ignore taps while a request is outstanding. I decide against it because the lock would have to be released on every outcome, and a transport failure is handled in the callback classes, so it may never reach the two show methods. A lock that misses one outcome leaves a dead switch. A remembered value has nothing to release. A tap before the first state answer also has to keep working as it does today, and a lock would swallow it.

Remembering the value does not settle one more ordering. Suppose the server holds "1", a query is out, and a tap sends "0". If the save answer comes back first, the screen goes off. If the query was processed before the save, its answer then arrives with "1" and would switch the screen back on. The present lines have this fault as well, and a working 刷新 would add chances to hit it.

I handle that with a flag, saveSentSinceQuery, which is cleared whenever a query goes out and set whenever a save goes out. If a successful state answer arrives while it is set, the answer may predate the save, so the screen asks again rather than applying it. In the example, the late "1" is discarded and the next query reports "0". The repeat query clears the flag, so this cannot loop by itself; only another tap can cause another repeat.

Reloading is better than simply dropping the doubtful answer, because the save might be refused. In that case nothing is applied from the save, and dropping the state answer as well would leave the screen on an old or initial value. Asking again gets the truth in either case. The cost is one extra request, and only when a tap overlaps a query.

The stored choice needs the same treatment. Today the value under recommendSwitchKey is written only after an accepted save, so a state answer can correct the drawable while the preference keeps an old value. If the setting is turned off elsewhere, this screen shows off while "1" stays stored. I bring the flag, the drawable and the preference together in applyRecommendState and use it for both answers. The key and the "1" and "0" strings stay as they are. This does mean that merely opening the screen can now write the preference, which is a visible difference and is wanted.

The reading rule for the state stays strict: only the exact string "1" counts as on, and anything else counts as off. Because that result is now stored too, an unexpected value writes "0", which matches the off drawable the user is looking at. The code checks around these branches are not part of the problem, so other codes still go to the toast or the DisableData event, and a refused query or save changes neither the switch nor the preference.

The query and the save become small methods of their own. The query needs one because three places now start it: initViews, the menu entry and the overlapping-answer case. The save gets one so that recording the submitted value sits directly beside sending it. In the menu listener I cancel the dialog first and then start the query, so the menu is already on its way out when the loading indicator appears. recommendOpen stays a public field with its initial true, since a mall test waits for it to become false once the server has the setting.

Some interleavings remain imperfect. Answers carry no marker saying which request they belong to, so if a save is followed by 刷新 while an older query is still unanswered, the older answer can be applied briefly until the newer one arrives. Likewise, a third tap sent before a second answer can be applied slightly early. Both settle once the last request succeeds, and 刷新 now gives the user a way to recover if it does not. Tagging every request would mean reworking the callback classes, which is too much for this.

A test should pin down the answer order rather than only the happy path. It should choose 刷新 after the server value changes and see the flag, drawable and preference follow. It should deliver two accepted saves for two taps from on and still find off with "0" stored. It should deliver a state answer of "1" after an accepted save of "0", and check that a new query goes out and the screen stays off. A refused save should leave the switch where it was, and a plain tap from on should still send "0".

@@ -1,9 +1,11 @@
 /*
- * Lets the user turn personalised goods recommendation on or off with a single switch. initViews
- * asks the server for the current state, and showIsOpenGoodsRecommend sets recommendOpen and the
- * switch drawable from the answer. Tapping the switch sends the opposite value together with
- * appPlatformId through saveIsOpenGoodsRecommend, using IntegralHomeDataCallback. showIntegralHome
- * flips recommendOpen on success and stores "1" or "0" in preferences under recommendSwitchKey.
+ * Lets the user turn personalised goods recommendation on or off with a single switch. The screen
+ * asks the server for the current state when it opens and when 刷新 is chosen from the menu, and
+ * showIsOpenGoodsRecommend takes the state from the answer. Tapping the switch sends the opposite
+ * value together with appPlatformId through saveIsOpenGoodsRecommend, using
+ * IntegralHomeDataCallback, and showIntegralHome applies the value that was sent once the server
+ * accepts it. In both cases recommendOpen, the switch drawable and the "1" or "0" stored in
+ * preferences under recommendSwitchKey change together.
  * Both responses share the same code rules: 101 is success, 121 to 123 become a DisableData event,
  * and any other code shows a toast.
  */
@@ -52,6 +54,16 @@
      * Starts as true until showIsOpenGoodsRecommend reports the server's state.
      */
     public boolean recommendOpen = true;
+    /**
+     * The value carried by the latest save request. showIntegralHome applies it on success, so a
+     * repeated answer cannot turn the switch back.
+     */
+    private boolean requestedOpen = true;
+    /**
+     * True when a save request has gone out after the latest state query. An answer to that query
+     * may then describe the state from before the save.
+     */
+    private boolean saveSentSinceQuery = false;
     /**
      * Replaced in initViews by the intent extra, which is null when the caller supplies none. It
      * is sent with every save request.
@@ -98,8 +110,15 @@
 
         appPlatformId= getIntent().getStringExtra("appPlatformId");
 
-        // Queries the current switch state while the screen is created, and the answer arrives in
-        // showIsOpenGoodsRecommend. buildSignParams runs on an empty set here.
+        queryRecommendState();
+    }
+
+    /**
+     * Asks the server for the current switch state; the answer arrives in
+     * showIsOpenGoodsRecommend. buildSignParams runs on an empty set here.
+     */
+    private void queryRecommendState() {
+        saveSentSinceQuery = false;
         showLoading();
         signParams.clear();
         buildSignParams();
@@ -107,6 +126,32 @@
         recommendPresenter.apiService.getIsOpenGoodsRecommend(signParams).enqueue(new IsOpenGoodsRecommendCallback(recommendPresenter));
     }
 
+    /**
+     * Sends the wanted switch state to the server. Sending does not change recommendOpen; the
+     * state changes only when a success response reaches showIntegralHome.
+     */
+    private void submitRecommendState(boolean open) {
+        requestedOpen = open;
+        saveSentSinceQuery = true;
+        showLoading();
+        signParams.clear();
+        signParams.put("openGoodsRecommend", open ? "1" : "0");
+        signParams.put("appPlatformId",appPlatformId);
+        buildSignParams();
+        RalvaVikPresenter recommendPresenter = (RalvaVikPresenter) presenter;
+        recommendPresenter.apiService.saveIsOpenGoodsRecommend(signParams).enqueue(new IntegralHomeDataCallback(recommendPresenter));
+    }
+
+    /**
+     * Takes over a state confirmed by the server: the local flag, the switch drawable and the
+     * stored preference always change together.
+     */
+    private void applyRecommendState(boolean open) {
+        recommendOpen = open;
+        switchText.setBackgroundResource(open ? R.drawable.ymsh_2022_switch_on : R.drawable.ymsh_2022_switch_off);
+        AppUtils.putPreference(this, AppConfig2.recommendSwitchKey, open ? "1" : "0");
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -114,12 +159,13 @@
             finish();
         } else if (v.getId() == R.id.sel_layout) {
             ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(this);
-            // This 刷新 item only cancels the dialog; it sends no request.
+            // The 刷新 item closes the dialog and loads the switch state from the server again.
             builder.addSheetItem("刷新", new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onClick(View v) {
                     optionDialog.cancel();
+                    queryRecommendState();
                 }
             }).addSheetItem("返回首页", new View.OnClickListener() {
                 @Override
@@ -148,16 +194,8 @@
         } else if (v.getId() == R.id.close_layout) {
             EventBus.getDefault().post("disable_finish");
         } else if (v.getId() == R.id.network_list_switch) {
-            showLoading();
-            signParams.clear();
             // 提交与当前状态相反的开关值
-            signParams.put("openGoodsRecommend", recommendOpen ? "0" : "1");
-            signParams.put("appPlatformId",appPlatformId);
-            buildSignParams();
-            RalvaVikPresenter recommendPresenter = (RalvaVikPresenter) presenter;
-            // Sending the request does not change recommendOpen. The local state changes only when
-            // a success response reaches showIntegralHome.
-            recommendPresenter.apiService.saveIsOpenGoodsRecommend(signParams).enqueue(new IntegralHomeDataCallback(recommendPresenter));
+            submitRecommendState(!recommendOpen);
         }
     }
 
@@ -177,17 +215,36 @@
         IntegralHomeDataBean.DataBean data = info.getData();
         int code = info.getCode();
         if (data != null && code == 101) {
-            // This toggles against the local flag rather than reading the server's value. Example:
-            // with recommendOpen false, a success sets it to true, shows the on drawable and
-            // stores "1".
-            if (!recommendOpen) {
-                recommendOpen = true;
-                switchText.setBackgroundResource(R.drawable.ymsh_2022_switch_on);
-                AppUtils.putPreference(IndividualizationRecommendActivity.this, AppConfig2.recommendSwitchKey, "1");
+            // This applies the value that was sent rather than toggling the local flag, which a
+            // state answer or an earlier save may have changed in the meantime. Example: after
+            // two taps that both sent "0", both successes leave the switch off.
+            applyRecommendState(requestedOpen);
+        } else if (code != 121 && code != 122 && code != 123) {
+            String s = info.getMsg() + "";
+            try {
+                AppUtils.showToast(this, s);
+            } catch (Exception e) {
+
+            }
+        } else {
+            EventBus.getDefault().post(new DisableData(info.getMsg()));
+        }
+    }
+
+    @Override
+    public void showIsOpenGoodsRecommend(IsOpenGoodsRecommendBean info) {
+        dismissLoading();
+        IsOpenGoodsRecommendBean.DataBean data = info.getData();
+        int code = info.getCode();
+        if (data != null && code == 101) {
+            if (saveSentSinceQuery) {
+                // A save went out after this query, so the answer may be older than the save.
+                // Ask again instead of showing a state that may be outdated.
+                queryRecommendState();
             } else {
-                recommendOpen = false;
-                switchText.setBackgroundResource(R.drawable.ymsh_2022_switch_off);
-                AppUtils.putPreference(IndividualizationRecommendActivity.this, AppConfig2.recommendSwitchKey, "0");
+                // Only the exact string "1" counts as on; "0" or any other value shows the off
+                // drawable and is stored as "0".
+                applyRecommendState(data.getOpenGoodsRecommendNum().equals("1"));
             }
         } else if (code != 121 && code != 122 && code != 123) {
             String s = info.getMsg() + "";
@@ -200,31 +257,4 @@
             EventBus.getDefault().post(new DisableData(info.getMsg()));
         }
     }
-
-    @Override
-    public void showIsOpenGoodsRecommend(IsOpenGoodsRecommendBean info) {
-        dismissLoading();
-        IsOpenGoodsRecommendBean.DataBean data = info.getData();
-        int code = info.getCode();
-        if (data != null && code == 101) {
-            // Only the exact string "1" counts as on; "0" or any other value shows the off
-            // drawable.
-            if(data.getOpenGoodsRecommendNum().equals("1")){
-                recommendOpen = true;
-                switchText.setBackgroundResource(R.drawable.ymsh_2022_switch_on);
-            }else{
-                recommendOpen = false;
-                switchText.setBackgroundResource(R.drawable.ymsh_2022_switch_off);
-            }
-        } else if (code != 121 && code != 122 && code != 123) {
-            String s = info.getMsg() + "";
-            try {
-                AppUtils.showToast(this, s);
-            } catch (Exception e) {
-
-            }
-        } else {
-            EventBus.getDefault().post(new DisableData(info.getMsg()));
-        }
-    }
 }
